The login screen repeats its input rules instead of stating each one once. The empty-number and number-format checks are written out in full for both the login button and the get-code button. The "accept the agreement" toast and early exit appear four times across code login and platform login. The login branch also reads the phone field again just before checking it. Anyone changing a rule or message has to find every copy, and the copies can drift apart. Each rule should live in one place, with the same toasts, check order and outcomes as today.

The screen has two input rules that matter before any request goes out: the phone number must be present and well formed, and the user must have accepted the agreement. Both rules are currently spelled out wherever they are needed. The login button and the get-code button each carry the same pair of tests, `TextUtil.isEmpty(phoneNumber)` with the `login_need_mobile` toast and `!TextUtil.isMobileNumber(phoneNumber)` with the `login_mobile_error` toast, each followed by a return.

The consent rule is copied more often. `loginWithPlatform` shows `login_need_deal` in two places, once for the one-click case and once for the ordinary one, and the login button shows it twice more, once for the number 19900000000 and once after the code check. All four do the same thing: show the toast and leave. Nothing ties them together, so a different message or an extra step on refusal would need four matching changes, and a missed one would go unnoticed until someone took that particular path.

In `loginWithPlatform` the repetition also hides what actually varies. The two branches differ only in where the answer comes from: `isStopAddEnabled` on the shared config when `loggingIn` is true, `dealAccepted` otherwise. I want that choice to be a single expression, with the reaction to a refusal written once after it. A conditional expression evaluates only the selected side, so the config flag is still consulted only in one-click mode.

I settle on two small private methods. `requireConsent` takes the consent value, shows the toast when it is false and hands the value back. `checkPhoneNumber` tests `phoneNumber`, shows the first toast that applies and returns whether the number is usable. The callers keep their own `return`, because a helper cannot leave `onClick` or `loginWithPlatform` on their behalf, and the early exit stays readable at the point where it happens.

Passing the consent value in, rather than letting the helper look up the source itself, is deliberate. The login button always goes by `dealAccepted`, whatever `loggingIn` says, while platform login switches between two sources. If the helper made that choice for everyone, the login button would start depending on the config flag in one-click mode, which is a behaviour change nobody asked for. With a parameter, each caller states which consent it relies on.

A single validator covering phone, code and consent is tempting, but the order in the login branch rules it out. There the documented sequence is empty number, number format, empty code, then consent, and the code check sits between the other two. The get-code branch, meanwhile, goes from the phone checks straight to `showLoadDialog()` without asking for consent at all. One combined method would need switches to reproduce both flows, so two separate checks fit better.

`checkPhoneNumber` works on the `phoneNumber` field and does not read the edit text. The login branch has already compared `phoneNumber` with 19900000000 by the time it reaches the general checks, so the value must have been taken from the field before that, and the second `phoneEdit.getText().toString().trim()` probably only fetches the same text again within one click. I drop that second read after confirming that the earlier assignment is the same trimmed read. The get-code branch keeps its own read, since it is the only one there. The field stays public and unchanged in meaning, because `CallbackHandler` assigns it from outside.

Two inputs make the equivalence concrete. With an empty phone field, `phoneNumber` is an empty string; today either button shows `login_need_mobile` and returns, and afterwards `checkPhoneNumber` shows the same toast, returns false and the button returns. For platform login with `loggingIn` true, `isStopAddEnabled` false and `dealAccepted` true, today the first branch refuses with `login_need_deal`. Under the new lines `accepted` takes the config value, false, so `requireConsent` shows that toast and the method returns, ignoring the checkbox just as before. With `loggingIn` false and the same two flags, both versions continue to `loginType = platformName`.

The special number keeps its path: it still needs `dealAccepted`, then calls `loginWithServer()` and returns without reaching the general phone checks. `loginWithServer` itself gains no consent check, and that matters because `LoginMessageHandler` calls it directly; placing the rule inside it would alter that caller. The comment describing the fixed order in the login branch stays accurate, as does the one in `loginWithPlatform` about where consent comes from.

A test should pin the toast and the early exit for each entry point. For the login button, an empty number, a malformed number, a missing code and a missing consent should each give their own toast, and when several are wrong at once the earliest in the order should win. The get-code button should give the two phone toasts and never the consent one. Platform login deserves all four combinations of `loggingIn` and the relevant consent value, including the mixed case above, since picking the wrong source is the likeliest mistake in this kind of consolidation.

@@ -235,14 +235,10 @@
         // In one-click mode consent is read from the shared config flag; otherwise it comes from
         // this screen's checkbox. Either way a missing consent stops the login before any dialog
         // appears.
-        if (loggingIn) {
-            AppConfig config = AppConfigHolder.defaultConfig;
-            if (!config.isStopAddEnabled) {
-                ToastUtil.showString(getString(R.string.login_need_deal));
-                return;
-            }
-        } else if (!dealAccepted) {
-            ToastUtil.showString(getString(R.string.login_need_deal));
+        boolean accepted = loggingIn
+                ? AppConfigHolder.defaultConfig.isStopAddEnabled
+                : dealAccepted;
+        if (!requireConsent(accepted)) {
             return;
         }
         loginType = platformName;
@@ -265,6 +261,33 @@
         //获取用户资料
         platform.showUser(null);
 
+    }
+
+    /**
+     * Shows the agreement toast when consent is missing. The caller passes the consent value it
+     * relies on and must stop when this returns false.
+     */
+    private boolean requireConsent(boolean accepted) {
+        if (!accepted) {
+            ToastUtil.showString(getString(R.string.login_need_deal));
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks phoneNumber, first for being empty and then for its format, and shows the toast of
+     * the first failure. phoneNumber must already be read from the field.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtil.isEmpty(phoneNumber)) {
+            ToastUtil.showString(getString(R.string.login_need_mobile));
+            return false;
+        }
+        if (!TextUtil.isMobileNumber(phoneNumber)) {
+            ToastUtil.showString(getString(R.string.login_mobile_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -403,22 +426,15 @@
             // This exact number skips the format and code checks; it still needs consent and goes
             // straight to loginWithServer.
             if (phoneNumber.equals("19900000000")) {
-                if (!dealAccepted) {
-                    ToastUtil.showString(getString(R.string.login_need_deal));
+                if (!requireConsent(dealAccepted)) {
                     return;
                 }
                 loginWithServer();
                 return;
             }
-            phoneNumber = phoneEdit.getText().toString().trim();
             // Checks run in a fixed order: empty number, number format, empty code, then consent.
             // The first failure shows its toast and returns before any dialog opens.
-            if (TextUtil.isEmpty(phoneNumber)) {
-                ToastUtil.showString(getString(R.string.login_need_mobile));
-                return;
-            }
-            if (!TextUtil.isMobileNumber(phoneNumber)) {
-                ToastUtil.showString(getString(R.string.login_mobile_error));
+            if (!checkPhoneNumber()) {
                 return;
             }
             String code = codeEdit.getText().toString().trim();
@@ -426,8 +442,7 @@
                 ToastUtil.showString(getString(R.string.login_need_code));
                 return;
             }
-            if (!dealAccepted) {
-                ToastUtil.showString(getString(R.string.login_need_deal));
+            if (!requireConsent(dealAccepted)) {
                 return;
             }
             loginType = "mobile";
@@ -453,12 +468,7 @@
         } else if (id == R.id.login_getcode) {
             // 获取验证码：先校验手机号是否为空及格式
             phoneNumber = phoneEdit.getText().toString().trim();
-            if (TextUtil.isEmpty(phoneNumber)) {
-                ToastUtil.showString(getString(R.string.login_need_mobile));
-                return;
-            }
-            if (!TextUtil.isMobileNumber(phoneNumber)) {
-                ToastUtil.showString(getString(R.string.login_mobile_error));
+            if (!checkPhoneNumber()) {
                 return;
             }
             showLoadDialog();
